When a task completes, its queued continuations run while the task's lock is still held, and the first one that throws stops the rest from ever running. A slow continuation therefore blocks every other thread that needs the task, and one that waits for such a thread deadlocks. Completing a task through trySetResult or trySetCancelled should run its continuations with the lock released, so other threads may use the completed task while they are still running. Every queued continuation should get its turn. The first failure should still reach the caller as it does today, carrying any later failures as suppressed exceptions.

Today trySetResult and trySetCancelled take the lock, set completed, signal the condition and call runContinuations, all before the finally block releases the lock. runContinuations takes the same lock again, which a ReentrantLock allows, and calls then(this) on each queued continuation in turn. Every continuation therefore runs while the completing thread owns the task's lock.

That is the first problem. Whatever a continuation does becomes part of the critical section, for as long as it takes. Suppose thread one calls trySetResult and a queued continuation waits for thread two, which is about to call trySetCancelled on the same task. Thread two stops at this.lock.lock(), thread one waits for thread two, and neither moves again. With the lock released before the continuations start, thread two takes it, finds completed already true, gets false back and carries on, so the continuation can finish too.

The second problem is in the loop. The catch clauses rethrow at once, so the iterator is abandoned at the first failure. The assignment of null to continuations comes after the loop, so it is skipped as well. Take three queued continuations A, B and C, where B throws an IllegalStateException, and a call to trySetResult("x"). Under the present lines A runs, B throws, C never runs, the list keeps all three entries, and the exception leaves trySetResult although completed is already true. A second trySetResult returns false without touching the list, so that route never gives C another chance.

Both problems come from mixing two jobs under one lock: deciding who owns the list, and running what is in it. Only the first job needs the lock. I make runContinuations read the list and set the field to null inside the lock, then walk the detached list after the unlock. Since the field is cleared in the same critical section that reads it, two threads calling runContinuations cannot both get the list, and no continuation can run twice. A call that finds null simply returns.

That alone is not enough, because trySetResult and trySetCancelled hold the lock themselves when they call runContinuations. An unlock inside it would only drop the inner hold. So each of them keeps the outcome of its locked block in a local, leaves the block, and calls runContinuations only if that outcome is true. The first completion still wins, a later call still returns false, and the successful call still returns true only after its continuations have been called.

For failures, I considered keeping the immediate rethrow and only moving the loop out of the lock. That would still lose C in the example, and more finally so, since the list is already detached by then. Swallowing failures would be worse, because a caller that sees the exception today would stop seeing it. Instead I remember the first throwable, go on with the loop, and throw at the end. In the example A, B and C all run, the field is null, and the same IllegalStateException leaves trySetResult. A RuntimeException is rethrown as it is, and anything else is wrapped in a RuntimeException, as now.

If several continuations fail, the later failures are attached to the first with addSuppressed. They deserve to be recorded, because they come from continuations that previously would not have run at all. One edge needs care: two continuations may throw the same instance, and a throwable must not suppress itself, so I compare by identity before attaching it.

Some timing becomes visible to other threads. A thread waiting on the condition, or competing for the lock, can now proceed while continuations are still running, where before it had to wait for all of them. The header comment says that continueWith runs a continuation at once on the UI executor when the task is already complete, so one that another thread registers during this window may overtake queued ones. I accept that, since it follows directly from no longer blocking other threads. The class comment and the comment on continuations both describe the old order, so they have to change too.

TaskCompletionSource uses the Boolean results of trySetCancelled and trySetResult, and it also calls runContinuations on the task directly. Its calls keep compiling and the results mean the same. If it holds the task's lock around that direct call, which it probably does when it stores an exception, the continuations on that path still run under the lock. This has to be checked separately; they do at least all run now.

Tests should pin down three things. A continuation that starts another thread, has it call trySetCancelled and joins it with a time limit should see that thread finish with false. With A, B and C queued and B throwing, C should run, continuations should be null and the caller should get B's exception. With B and C both throwing different exceptions, C's should appear among the suppressed ones of B's.

@@ -3,8 +3,9 @@
  * queued continuations when it completes. continueWith queues a continuation while the task is
  * pending, or runs it at once on the UI executor if the task is already complete; either way it
  * returns a new task from a completion source. Completion through trySetResult, trySetCancelled or
- * the completion source sets completed, signals the condition, then goes through the continuation
- * list and drops it.
+ * the completion source sets completed, signals the condition, then detaches the continuation list
+ * and runs every continuation in it. trySetResult and trySetCancelled release the lock before the
+ * continuations run.
  */
 package app.tasks2
 
@@ -19,7 +20,7 @@
     val lock = ReentrantLock()
     val condition = lock.newCondition()
     /**
-     * Becomes null once runContinuations has gone through it.
+     * Becomes null when runContinuations detaches it, before the first continuation runs.
      */
     var continuations: ArrayList<Continuation<TResult, *>>? = ArrayList()
 
@@ -85,25 +86,35 @@
 
     fun runContinuations() {
         this.lock.lock()
-        try {
-            val continuations = this.continuations
-            if (continuations != null) {
-                val i: Iterator<Continuation<TResult, *>> = continuations.iterator()
-                while (i.hasNext()) {
-                    try {
-                        // Runs inside the caller's lock; checked throwables are wrapped in
-                        // RuntimeException and stop the loop.
-                        i.next().then(this)
-                    } catch (e2: RuntimeException) {
-                        throw e2
-                    } catch (e22: Throwable) {
-                        throw RuntimeException(e22)
-                    }
+        val pending = try {
+            val queued = this.continuations
+            this.continuations = null
+            queued
+        } finally {
+            this.lock.unlock()
+        }
+        if (pending == null) {
+            return
+        }
+        var failure: Throwable? = null
+        for (continuation in pending) {
+            try {
+                // One failing continuation must not keep the others from running.
+                continuation.then(this)
+            } catch (e2: Throwable) {
+                if (failure == null) {
+                    failure = e2
+                } else if (failure !== e2) {
+                    failure.addSuppressed(e2)
                 }
             }
-            this.continuations = null
-        } finally {
-            this.lock.unlock()
+        }
+        // The first failure reaches the caller, wrapped unless it is a RuntimeException.
+        if (failure is RuntimeException) {
+            throw failure
+        }
+        if (failure != null) {
+            throw RuntimeException(failure)
         }
     }
 
@@ -127,7 +138,7 @@
 
     fun trySetCancelled(): Boolean {
         this.lock.lock()
-        return try {
+        val completedHere = try {
             // Only the first completion wins; later calls return false and leave the state
             // unchanged.
             if (this.completed) {
@@ -136,28 +147,35 @@
                 this.completed = true
                 this.cancelled = true
                 this.condition.signalAll()
-                runContinuations()
                 true
             }
         } finally {
             this.lock.unlock()
         }
+        // Called after the unlock, so that continuations do not block other users of the task.
+        if (completedHere) {
+            runContinuations()
+        }
+        return completedHere
     }
 
     fun trySetResult(result: TResult): Boolean {
         this.lock.lock()
-        return try {
+        val completedHere = try {
             if (this.completed) {
                 false
             } else {
                 this.completed = true
                 this.result = result
                 this.condition.signalAll()
-                runContinuations()
                 true
             }
         } finally {
             this.lock.unlock()
         }
+        if (completedHere) {
+            runContinuations()
+        }
+        return completedHere
     }
 }
